The serializer for Auth depends on internal declarations of kotlinx.serialization and suppresses compiler errors to reach them, so a library or compiler update can break it without warning. Please have AuthSerializer rely only on the library's public API, with experimental parts allowed through opt-in. The serial name, element names, order and optional flags must stay the same, as must the rule for omitting null strings and the failure when type is missing. It is acceptable that an unknown element index raises a plain SerializationException and that AuthSerializer no longer exposes childSerializers.

AuthSerializer is maintained by hand, but it is shaped like something the serialization plugin would emit. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor and reports a missing type through throwMissingFieldException. All three live in kotlinx.serialization.internal. To make that compile, the object opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are errors and not mere warnings.

That is the real risk here. The library gives no compatibility promise for its internal package, and the suppressions mean that the compiler does not point at the problem while it still tolerates them. A dependency upgrade could therefore stop this class from compiling, or let it fail only at link time. Nothing in the job of this serializer justifies that, because it only moves one required AuthType and four nullable strings.

I consider deleting the object and letting the plugin produce the serializer. That would be the shortest result, but AuthSerializer is a public nested object, and the header comment says that the companion hands out that same object. Other code may refer to it by name, and that still has to be checked. Keeping the object and changing what it is built on is the compatible route, so I keep its name and its place.

The replacement for the interface is KSerializer, which asks only for a descriptor, serialize and deserialize. childSerializers then has no purpose, because it exists to satisfy GeneratedSerializer and to supply element serializers to the plugin descriptor. Dropping it is visible to anyone who calls it on AuthSerializer directly, although I think that is unlikely. HCIRequest only passes Auth.serializer() to decodeSerializableElement and encodeSerializableElement, and a KSerializer is all that those calls need.

For the descriptor I use buildClassSerialDescriptor with the same serial name, de.talnolor.hci.model.HCIAuth, and the same five names in the same order. One detail is easy to get wrong: the present child serializers for the strings are nullable, so the element descriptors must be nullable too. If I passed the plain String descriptor, a format that inspects nullability could treat aid or mic differently. I therefore take the descriptor from the nullable serializer.

That nullable serializer is currently spelled out as String.serializer().nullable for each string in childSerializers, in deserialize and in serialize. I hold it once in a private property named optionalString. Properties of an object are initialised in textual order, so optionalString has to come before descriptor, which reads it at once. If the two were swapped, descriptor would meet a null during initialisation, so a short comment records the constraint.

Another small difference is timing. The builder asks for AuthType.serializer().descriptor as soon as AuthSerializer is initialised, whereas the plugin descriptor probably resolves its children later. This would matter only if the AuthType serializer referred back to Auth while it was being initialised. AuthType is probably a simple enumeration, so I see no cycle, but a glance at it is worthwhile before this goes in.

In deserialize, the seen mask exists mainly because throwMissingFieldException takes one. The string locals start as null, so an expression such as "if the bit is set, aid, else null" yields the same value as aid by itself. For type, the element serializer returns a non-null AuthType, so a null local means precisely that the element was never read. The mask can go, and the cast to AuthType gives way to an elvis expression that throws.

Take an input that holds type and hash with the value "h". Today seen ends as 1 or 4, which is 5, the check on bit 1 passes, and the result has hash "h" with aid, mac and mic null. With the new lines no mask is kept: type is non-null, hash is "h", and the other three locals are still null from their initialisation. The resulting Auth is the same.

Now take an input that holds only aid. Today seen is 2, so seen and 1 is 0, and throwMissingFieldException is called with the descriptor. With the new lines type is still null after the loop, and I throw MissingFieldException with the name "type" and the serial name of the descriptor. That class is public but experimental, so the remaining opt-in covers it. The message is probably identical, since both paths describe one missing field of the same serial name.

The unknown index is where I accept a visible difference. UnknownFieldException is internal to the library, so it cannot be thrown without the suppression that I want to remove. An index of 7, for example, now produces a SerializationException with the text "An unknown field for index 7". UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which is the public name for the same end marker.

In serialize, the rule for the strings stays as it is: an element is written when the encoder asks for defaults or when the value is non-null. The four copies of that condition differ only in index and property, so I move the rule into one private extension on CompositeEncoder. With aid null and an encoder that skips defaults, element 1 is omitted before and after. With an encoder that wants defaults, an explicit null is written in both cases. The order of the calls is still 0 to 4.

Tests should pin the format and not the implementation. I would check the serial name, the five element names in order, that only type is required, and that the string elements are nullable. A round trip with all five values, one with just type and hash, and an encoding with defaults enabled cover the data paths. Two failure cases complete the set: input without type must raise MissingFieldException naming type, and a stub decoder returning index 7 must raise SerializationException. The three-argument Auth call in HciRequestBuilder is unaffected, because no constructor changes.

@@ -3,12 +3,16 @@
  * serial form named HCIAuth. AuthSerializer holds a five-element descriptor whose element order
  * fixes the indices 0 to 4 used by both deserialize and serialize. The companion serializer()
  * hands out that same object. When decoding, only type must be present. When encoding, each null
- * string is left out unless the encoder asks for defaults.
+ * string is left out unless the encoder asks for defaults. The serializer is written by hand and
+ * uses only the public API of kotlinx.serialization.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -45,28 +49,30 @@
          */
         constructor(type: AuthType, aid: String?, hash: String?) : this(type, aid, hash, null, null)
 
-    /** The serializer of this class, in the form the serialization plugin generates. */
-    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-    object AuthSerializer : kotlinx.serialization.internal.GeneratedSerializer<Auth> {
+    /**
+     * The serializer of this class. It implements KSerializer directly, so it needs no internal
+     * declarations of the library, only the opt-in for its experimental API.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    object AuthSerializer : kotlinx.serialization.KSerializer<Auth> {
+        // Shared by the four optional strings. It must stand above descriptor, which reads it while
+        // the object is being initialised.
+        private val optionalString: kotlinx.serialization.KSerializer<String?> = String.serializer().nullable
+
         // Element names and optional flags must stay in constructor parameter order, because the
         // index numbers below refer to these positions; only type is marked as not optional.
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIAuth", this, 5).apply {
-                addElement("type", false)
-                addElement("aid", true)
-                addElement("hash", true)
-                addElement("mac", true)
-                addElement("mic", true)
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCIAuth") {
+                element("type", AuthType.serializer().descriptor)
+                element("aid", optionalString.descriptor, isOptional = true)
+                element("hash", optionalString.descriptor, isOptional = true)
+                element("mac", optionalString.descriptor, isOptional = true)
+                element("mic", optionalString.descriptor, isOptional = true)
             }
-
-        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(AuthType.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Auth {
             val desc = descriptor
-            // Bit mask of the elements read: 1 for type, 2 for aid, 4 for hash, 8 for mac and 16
-            // for mic. Input holding type and hash gives 1 or 4 = 5.
-            var seen = 0
+            // Every value starts as null, so an element that the input leaves out stays null.
             var type: AuthType? = null
             var aid: String? = null
             var hash: String? = null
@@ -74,29 +80,27 @@
             var mic: String? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
-                    // Loops until the decoder reports -1 for the end of the structure; any index
-                    // outside 0 to 4 fails with UnknownFieldException.
+                    // Loops until the decoder reports DECODE_DONE for the end of the structure; any
+                    // other index outside 0 to 4 fails with SerializationException.
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { type = decodeSerializableElement(desc, 0, AuthType.serializer(), type); seen = seen or 1 }
-                        1 -> { aid = decodeSerializableElement(desc, 1, String.serializer().nullable, aid); seen = seen or 2 }
-                        2 -> { hash = decodeSerializableElement(desc, 2, String.serializer().nullable, hash); seen = seen or 4 }
-                        3 -> { mac = decodeSerializableElement(desc, 3, String.serializer().nullable, mac); seen = seen or 8 }
-                        4 -> { mic = decodeSerializableElement(desc, 4, String.serializer().nullable, mic); seen = seen or 16 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        0 -> type = decodeSerializableElement(desc, 0, AuthType.serializer(), type)
+                        1 -> aid = decodeSerializableElement(desc, 1, optionalString, aid)
+                        2 -> hash = decodeSerializableElement(desc, 2, optionalString, hash)
+                        3 -> mac = decodeSerializableElement(desc, 3, optionalString, mac)
+                        4 -> mic = decodeSerializableElement(desc, 4, optionalString, mic)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(desc)
             }
-            // If bit 1 is unset, type was never read, so the call fails here before the cast below
-            // could meet a null.
-            if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
+            // The serializer of type never yields null, so a null here means it was never read.
             return Auth(
-                type = type as AuthType,
-                aid = if ((seen and 2) != 0) aid else null,
-                hash = if ((seen and 4) != 0) hash else null,
-                mac = if ((seen and 8) != 0) mac else null,
-                mic = if ((seen and 16) != 0) mic else null
+                type = type ?: throw kotlinx.serialization.MissingFieldException("type", desc.serialName),
+                aid = aid,
+                hash = hash,
+                mac = mac,
+                mic = mic
             )
         }
 
@@ -104,13 +108,21 @@
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             output.encodeSerializableElement(desc, 0, AuthType.serializer(), value.type)
-            // Optional strings are written only when non-null or when the encoder asks for
-            // defaults, so a null aid normally produces no key at all.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.aid != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable, value.aid)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.hash != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.hash)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.mac != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.mac)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.mic != null) output.encodeSerializableElement(desc, 4, String.serializer().nullable, value.mic)
+            output.encodeOptionalString(desc, 1, value.aid)
+            output.encodeOptionalString(desc, 2, value.hash)
+            output.encodeOptionalString(desc, 3, value.mac)
+            output.encodeOptionalString(desc, 4, value.mic)
             output.endStructure(desc)
+        }
+
+        // Optional strings are written only when non-null or when the encoder asks for
+        // defaults, so a null aid normally produces no key at all.
+        private fun CompositeEncoder.encodeOptionalString(
+            desc: kotlinx.serialization.descriptors.SerialDescriptor,
+            index: Int,
+            value: String?
+        ) {
+            if (shouldEncodeElementDefault(desc, index) || value != null) encodeSerializableElement(desc, index, optionalString, value)
         }
     }
 
